On the subscription screen, the 我的订阅 row always lays out every followed item. Someone with many subscriptions has to scroll past all of them to reach the recommended row.

Please make a long followed list start short: at most two lines of three cells, with the last cell reading 全部. Tapping it shows the whole list in place, ending in a 收起 cell that shortens it again. Neither tap should require login. The choice should survive a data refresh on the same screen. Lists of six or fewer, taps on followed items, and the recommended row should stay as they are.

The followed row binds by handing the whole of mData.follow to a fresh ServerAdapter with false for the trailing-cell argument. The comment there spells out the result: every grid position maps to a follow item. Nothing bounds the row. The grid is a NoScrollGridView, which by its name probably grows to its full height instead of scrolling, so the row gets taller with every subscription.

Each cell is a third of the screen wide, so I take three cells to a line, though the column count itself probably sits in the layout and should be checked there. With 12 followed items the present lines give 12 cells, which is four lines of 93 dp before the recommended row begins. With 30 items it is ten lines. The person who uses the screen most gets the worst version of it.

The grid adapter already has most of what I need. It can show one trailing cell after the items, guarded by isAddLastView, labelled 全部 and carrying the more icon. The followed row just never turns it on. Reusing that cell as the control keeps the look consistent and needs no new layout or drawable.

The first decision is where the short form lives. I could teach getCount and getItem about a limit while the adapter keeps the full list. But getItem returns an item for any position below mData.size(), so with 12 items held and the trailing cell at position 5, it would return the sixth item for a cell that isn't an item. Giving the adapter only the items it should show avoids that: the trailing cell is always at mData.size(), and getItem already returns null there.

So I add setFoldableData beside the existing setData. It receives the full list and whether it is unfolded. It passes on either the whole list or the first five items, with the trailing cell on, and picks the label. The class comment says the adapter keeps its own copy of what it is given, so passing a subList view is safe: it isn't held on to after the call.

The threshold needs care. If I folded anything above five items, a list of exactly six would show five items and a 全部 cell, taking the same six cells that would have shown everything. So the constant counts cells, not items: up to COLLECT_FOLD_CELLS, which is 6, the list is shown whole with no trailing cell, exactly as today. Only from seven items on does it fold, to five items plus the control.

In values: 12 followed items now give positions 0 to 11, all items. Under the new lines the row opens with six cells, items at 0 to 4 and 全部 at 5. Tapping position 5 gives 13 cells, items at 0 to 11 and 收起 at 12, and tapping 12 returns to six cells. With six items both the present and the new lines give six item cells and no control. Seven items give six cells folded and eight unfolded.

The unfolded state can't live in the grid adapter, because a new one is made on every bind and the row would fold itself whenever it was scrolled off and bound again. I keep it as mFollowExpanded in the outer adapter. Since the bind reads it, a refresh that rebinds the rows also keeps the user's choice. It starts false, so a newly created screen opens folded. I don't save it any further than that; it is a viewing preference, not data.

For the toggle itself, the present code suggests two routes. One is to ask the RecyclerView to rebind the row, which builds another grid adapter and probably plays the default change animation over the whole row. The other is to update the grid adapter that the click listener already captures. I prefer the second, as it touches only the grid whose content changes.

Updating in place does expose something in getView. The item branch only calls getItem(position) and sets neither the name nor the image, while the trailing branch sets both. When the grid refreshes with the same adapter, GridView hands old cells back for reuse, so the view that read 全部 at position 5 would come back for the sixth item and keep saying 全部 with the more icon. A fresh adapter per bind hides this today; my toggle would not.

I solve that by giving the trailing cell its own view type. GridView keeps its recycled cells separate per type, so a trailing cell is only ever reused as a trailing cell and always has its label rewritten. The type count is a constant 2, which matters because it is read when the adapter is attached, before any data is set. Clearing the name and image in the item branch would be another way, but it would overwrite whatever the cell layout shows by default, which I have no reason to touch.

The check for the trailing cell is now needed in three places: view type, drawing and the click. I put it in isLastCell, with the same condition getView uses now. The label becomes a field that defaults to 全部, so a grid that never folds, such as the recommended one, keeps its text. The icon stays the more icon in both states, since I know of no matching fold icon here.

In the click listener, the control is tested before the login state, because unfolding only reveals what the row already holds and shouldn't send anyone to the login screen. Tracker.onItemClick still runs first for every tap. Taps on followed items keep their present path: when logged in they only call getItem(position), which opens nothing. That looks unfinished, but it is a separate matter and I leave it alone.

A test should pin the boundary: six items give getCount 6 and no last cell, seven give 6 folded and 8 unfolded. It should check that getItem is null and the view type differs at the trailing position, and that a rebind after unfolding stays unfolded. By hand I would watch two things: that no item cell reads 全部 after unfolding, and where the screen lands when a very long list folds from its bottom cell, since the row then loses much of its height at once.

@@ -4,7 +4,8 @@
  * SubscribeData object, and getItemCount and getItemViewType derive the row count and order from
  * whether its follow list is empty. onBindViewHolder then fills each row. Each grid row gets a
  * fresh inner ServerAdapter on every bind; that adapter copies the list it is given and can append
- * one extra "all" cell. Grid clicks check the login state and open either the login screen or a
+ * one extra trailing cell. A long follow list starts folded, and its trailing cell unfolds or folds
+ * it in place. Other grid clicks check the login state and open either the login screen or a
  * sub-home screen.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
@@ -72,6 +73,12 @@
     private LayoutInflater mInflater;
     private SubscribeData mData = null;
     private ImageManager imageManager;
+
+    /**
+     * Whether the user has unfolded the follow grid. It is kept here and not in the grid's own
+     * adapter, because that one is replaced on every bind; new data leaves the choice as it is.
+     */
+    private boolean mFollowExpanded = false;
 
     public SubscribeAdapter(Context context, Fragment fragment) {
         this.mContext = context;
@@ -171,15 +178,20 @@
             ServerAdapter serverAdapter = new ServerAdapter();
             holder.mGridView.setFocusable(false);
             holder.mGridView.setAdapter(serverAdapter);
-            // No extra cell here because addLast is false, so every grid position maps to a follow
-            // item.
-            serverAdapter.setData(mData.follow, false);
+            // A short follow list is shown whole, without an extra cell. A longer one gets a
+            // trailing cell that unfolds or folds it.
+            serverAdapter.setFoldableData(mData.follow, mFollowExpanded);
             holder.mTitle.setText("我的订阅");
             holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                     Tracker.onItemClick(parent, view, position, id);
-                    if (LoginManager.getInstance().isLoginValid()) {
+                    if (serverAdapter.isLastCell(position)) {
+                        // Unfolding only shows what the row already holds, so it needs no login.
+                        // The attached adapter is updated in place, without rebinding the row.
+                        mFollowExpanded = !mFollowExpanded;
+                        serverAdapter.setFoldableData(mData.follow, mFollowExpanded);
+                    } else if (LoginManager.getInstance().isLoginValid()) {
                         serverAdapter.getItem(position);
                     } else {
                         LoginActivity.launch(mContext, new LoginManager.DefaultListener() {
@@ -335,8 +347,9 @@
     }
 
     /**
-     * Backs one grid row, keeping its own copy of the items and an isAddLastView flag that adds
-     * one trailing "all" cell.
+     * Backs one grid row, keeping its own copy of the items to show and an isAddLastView flag that
+     * adds one trailing cell. While a list is folded, the copy holds only its first items, so the
+     * trailing cell always sits right behind the last item of the copy.
      */
     class ServerAdapter extends BaseAdapter {
 
@@ -361,6 +374,27 @@
                 return mData.get(position);
             }
             return null;
+        }
+
+        /**
+         * Whether the position is the trailing cell and not an item.
+         */
+        public boolean isLastCell(int position) {
+            return isAddLastView && position == mData.size();
+        }
+
+        /**
+         * Gives the trailing cell a type of its own, so that the grid never reuses it, with its
+         * label and icon, as an item cell when the list is unfolded or folded.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isLastCell(position) ? CELL_LAST : CELL_ITEM;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
         }
 
         @Override
@@ -381,10 +415,10 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(PixelUtil.getScreenWidth(mContext) / 3, PixelUtil.dp2px(93.0F));
             holder.mContainer.setLayoutParams(params);
 
-            // The trailing cell shows a fixed label and the more icon instead of item data.
-            if (isAddLastView && position == mData.size()) {
-                //全部
-                holder.name.setText("全部");
+            // The trailing cell shows its current label and the more icon instead of item data.
+            if (isLastCell(position)) {
+                //全部 / 收起
+                holder.name.setText(lastCellText);
                 holder.imageView.setImageResource(R.mipmap.icon_more_util);
             } else {
                 getItem(position);
@@ -426,6 +460,31 @@
          */
         private boolean isAddLastView = false;
 
+        /**
+         * Label of the trailing cell; only setFoldableData ever changes it.
+         */
+        private String lastCellText = "全部";
+
+        /**
+         * Shows a list that may be folded. Up to COLLECT_FOLD_CELLS items are shown whole and
+         * without a trailing cell, since folding them would save no space. A longer list shows
+         * either all items or only the first ones, followed by the cell that switches between the
+         * two; folded, items and trailing cell together fill exactly COLLECT_FOLD_CELLS cells.
+         */
+        public void setFoldableData(List<SubscribeItem> data, boolean expanded) {
+            if (data == null || data.size() <= COLLECT_FOLD_CELLS) {
+                setData(data, false);
+                return;
+            }
+            if (expanded) {
+                lastCellText = "收起";
+                setData(data, true);
+            } else {
+                lastCellText = "全部";
+                setData(data.subList(0, COLLECT_FOLD_CELLS - 1), true);
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -458,4 +517,17 @@
     private static final int TYPE_COLLECT = 1;
     private static final int TYPE_FOOTER = 4;
     private static final int TYPE_HEADER = 3;
+
+    /**
+     * Number of cells the folded follow grid takes up, trailing cell included: two lines of three.
+     */
+    private static final int COLLECT_FOLD_CELLS = 6;
+
+    /**
+     * Cell types inside one grid. Unlike the row types above, these must count up from 0 and stay
+     * below CELL_TYPE_COUNT.
+     */
+    private static final int CELL_ITEM = 0;
+    private static final int CELL_LAST = 1;
+    private static final int CELL_TYPE_COUNT = 2;
 }
